When the sign-in screen closes, the calling screen only gets a bare result code with no data. It cannot tell a user who backed out from an under-age rejection, or from a user who signed in and was sent on to finish registration. The registration branch does not set a result at all, so the caller sees a cancel. The under-age path also crashes when the launching intent has no extras.

Every close of the screen should report why it closed, in a form callers can read from the result data. Existing result codes must stay as they are.

Today the activity tracks a single boolean, `loginSucceed`, and `finish` uses it to choose between two behaviours. When it is false, finishing counts as a cancel: the keyboard is hidden, `RESULT_CANCELED` is set with no data, pending authentication requests are dropped, and the cancel entry from the intent is navigated to. When it is true, `finish` goes straight to `super.finish()`. The callers that start this activity for a result, such as the park lifecycle callbacks using `startActivityForResult` with `REQUEST_SIGNIN`, only ever receive a result code.

That code carries too little. A plain cancel and the under-age path both end in `RESULT_CANCELED` with no data. The incremental-registration branch of `onLoginRequisitesMissing` sets `loginSucceed` but never calls `setResult`, so the caller gets Android's default `RESULT_CANCELED`, exactly as if the user had backed out. Only the plain success branch sets `RESULT_OK`. A caller that wants to react differently when the user actually signed in but still has registration to finish cannot do so.

The boolean is also a weak way to model what is really a small set of outcomes. The under-age path shows this. It leaves `loginSucceed` false on purpose so that `finish` still does the cancel cleanup. Then it has to remove `CANCEL_NAVIGATION_KEY` from its own intent so that `finish` does not navigate to the cancel entry a second time. The correctness of one path depends on mutating shared state to trick the other.

The under-age handler also reads `getIntent().getExtras().getParcelable(...)` with no check on the extras. Some callers build the intent directly with `new Intent(context, LoginActivity.class)` instead of through `createIntent`, so the extras are probably missing there. `finish` already guards that case, but `onUserUnderMinAgeLogin` would throw a null pointer exception.

I will replace the boolean with a recorded outcome, a string field that is null until a path decides why the screen is closing. There are four values, exposed as public constants so callers can compare against them: signed in, registration required, user under minimum age, and cancelled. Every finish places the outcome in a result `Intent` under a new public extra key. A small public static reader returns the outcome from the data handed to `onActivityResult`. It returns the cancelled value when the data is null or lacks the extra, so callers never need their own null handling.

I choose plain strings over an enum passed as a `Serializable` extra. Strings are cheap to parcel and read with `getStringExtra`. They match how the file already exposes its other keys, and they keep the result data free of classes from this module. I keep the result codes exactly as they are, because the existing caller probably branches on them. Success still yields `RESULT_OK`. Cancel and under-age still yield `RESULT_CANCELED`. The registration branch now calls `setResult(RESULT_CANCELED, ...)` explicitly, which only adds data to the code it already produced by default. Switching that branch to `RESULT_OK` would be a separate decision about what callers should do, and this task does not ask for it.

`finish` becomes a branch on the outcome. If nothing set one, it records cancelled, which is the old "not succeeded" case. For cancelled and under-age it does the same cleanup as before: hide the keyboard, set `RESULT_CANCELED` (now with data), and drop pending requests. Only cancelled navigates to the cancel entry, because the under-age handler has already navigated there with `USER_UNDER_MIN_AGE_ARGUMENT` attached. The guard against a double navigation therefore lives in `finish` itself. The handler no longer needs to remove the extra from the intent. The signed-in and registration outcomes skip the cleanup, as the old true value of `loginSucceed` did, and go straight to `super.finish()`.

Reading the cancel entry moves into one private helper that returns null when the intent has no extras or no entry. `finish` and `onUserUnderMinAgeLogin` both use it. That removes the duplicated null handling and closes the crash in the under-age path as a direct consequence. A second private helper builds the result `Intent` for a given outcome, so the three places that report an outcome all put the same extra the same way.

Some edge cases need checking. If `finish` runs twice after a back press, the outcome stays cancelled, and it navigates twice just as the old code did with `loginSucceed` still false. I am not changing that. If `finish` runs again after an under-age finish, the outcome stays under-age and there is no navigation, which matches the old result of finding the extra removed.

Nothing needs to survive a configuration change. Every path that sets the outcome does so immediately before calling `finish`, so the field is never meaningful across recreation. The forgot-password, locked and security-compromised handlers open other activities without finishing, so they record nothing and are untouched. `createIntent`, `onCreate` and the existing public keys keep their names and meaning. The line that builds the intent from `LoginRequiredNavigationListener` and the `createIntent` call in the lifecycle callbacks compile and behave as before.

Here are two concrete cases. First, a user opens the screen through `createIntent` and presses back. Today `finish` sees `loginSucceed` false, sets `RESULT_CANCELED` with null data, and navigates to the cancel entry. With the change, the outcome is null, so it becomes "cancelled". The caller receives `RESULT_CANCELED` with data whose outcome extra is "cancelled", and the same navigation happens. Calling the reader with a null intent also yields "cancelled", so old and new data read the same.

Second, a login returns requisites where `isIncRegistrationRequired()` is true. Today the registration screen opens and the caller gets `RESULT_CANCELED` with null data, indistinguishable from a cancel. Afterwards it still gets `RESULT_CANCELED`, but the data names "registration_required". For an under-age user launched by a bare intent, today's code throws on the null returned by `getExtras()`. Afterwards the entry reads as null, navigation is skipped, and the caller gets `RESULT_CANCELED` with "user_under_min_age".

The class header comment and the field's own comment describe the boolean, so both must be rewritten to describe the recorded outcome. The comment in `onUserUnderMinAgeLogin` about removing the extra becomes false and must say instead that `finish` skips the second navigation for that outcome. The comment in `onLoginRequisitesMissing` about `loginSucceed` must be updated too.

A test should pin down five things. The result code and outcome extra for each of the four outcomes. That the reader returns "cancelled" for null data and for data without the extra. That the cancel entry is navigated exactly once on both the cancel and under-age paths. That under-age does not crash when the intent carries no extras. And that pending authentication requests are removed for cancel and under-age but not for the two signed-in outcomes.

@@ -2,10 +2,11 @@
  * Hosts the sign-in fragment and reacts to its outcomes. onCreate pushes the login fragment unless
  * the activity is being restored or a pending navigation was supplied. The email field is disabled
  * only when the caller asked for it and the stored flag says this is not the first login. The
- * loginSucceed flag decides what finish does: unless a success path has set it, finishing counts
- * as a cancel, which clears pending authentication requests and navigates to the cancel entry
- * carried in the intent. Forgot-password, locked and security-compromised outcomes open separate
- * activities, each carrying a prebuilt fragment entry as its first screen.
+ * recorded outcome decides what finish does: unless a success or under-age path has set it,
+ * finishing counts as a cancel, which clears pending authentication requests and navigates to the
+ * cancel entry carried in the intent. Every finish hands the caller result data naming the outcome.
+ * Forgot-password, locked and security-compromised outcomes open separate activities, each
+ * carrying a prebuilt fragment entry as its first screen.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities;
 
@@ -51,9 +52,50 @@
     public static final String USER_UNDER_MIN_AGE_ARGUMENT = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.userUnderMinAge";
 
     /**
-     * Set by the success paths just before finish, so finish skips the cancel handling.
-     */
-    private boolean loginSucceed = false;
+     * Extra key on the result data delivered to the caller when the activity finishes. Its value is
+     * one of the OUTCOME_* strings below and tells the caller why the sign-in screen closed.
+     */
+    public static final String LOGIN_OUTCOME_EXTRA = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.loginOutcome";
+
+    /**
+     * The user signed in and no further step is required. Delivered with RESULT_OK.
+     */
+    public static final String OUTCOME_SIGNED_IN = "signed_in";
+
+    /**
+     * The user signed in but has to complete the incremental registration, which has been opened.
+     * The result code stays RESULT_CANCELED.
+     */
+    public static final String OUTCOME_REGISTRATION_REQUIRED = "registration_required";
+
+    /**
+     * The login reported an under-age user. Delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_USER_UNDER_MIN_AGE = "user_under_min_age";
+
+    /**
+     * The user left the screen without signing in. Delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * Why the activity is finishing. Set by the success and under-age paths just before finish;
+     * when finish finds it unset, the user left the screen and it counts as a cancel.
+     */
+    private String loginOutcome = null;
+
+    /**
+     * Reads the outcome from the result data delivered to onActivityResult.
+     *
+     * @return one of the OUTCOME_* values, or {@link #OUTCOME_CANCELLED} when the data is null or
+     * carries no outcome
+     */
+    public static String getLoginOutcome(Intent resultData) {
+        if (resultData == null || !resultData.hasExtra(LOGIN_OUTCOME_EXTRA)) {
+            return OUTCOME_CANCELLED;
+        }
+        return resultData.getStringExtra(LOGIN_OUTCOME_EXTRA);
+    }
 
     public static Intent createIntent(Context context, NavigationEntry cancelNavigationEntry) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -98,24 +140,28 @@
 
     @Override
     public void finish() {
-        // Cancel path: the keyboard is hidden, the caller receives RESULT_CANCELED, and queued
-        // authentication requests are dropped.
-        if (!loginSucceed) {
+        // No outcome means the user left the screen without signing in.
+        if (loginOutcome == null) {
+            loginOutcome = OUTCOME_CANCELLED;
+        }
+
+        // Cancel and under-age paths: the keyboard is hidden, the caller receives RESULT_CANCELED
+        // with the outcome, and queued authentication requests are dropped.
+        if (OUTCOME_CANCELLED.equals(loginOutcome) || OUTCOME_USER_UNDER_MIN_AGE.equals(loginOutcome)) {
             KeyboardUtil.hideKeyboard(this);
-            this.setResult(RESULT_CANCELED);
+            this.setResult(RESULT_CANCELED, createResultData(loginOutcome));
             this.authenticationManager.removePendingRequests();
 
-            // The intent may carry no extras, and the cancel entry itself may be absent; both
-            // cases skip the navigation.
-            if (getIntent().getExtras() != null) {
-                NavigationEntry cancelNavigationEntry = getIntent().
-                        getExtras().getParcelable(CANCEL_NAVIGATION_KEY);
+            // Only a plain cancel navigates here; the under-age path has already navigated to the
+            // cancel entry. A missing entry skips the navigation.
+            if (OUTCOME_CANCELLED.equals(loginOutcome)) {
+                NavigationEntry cancelNavigationEntry = getCancelNavigationEntry();
                 if (cancelNavigationEntry != null) {
                     navigator.navigateTo(cancelNavigationEntry);
                 }
             }
         }
-        // Runs on both the success and cancel paths.
+        // Runs for every outcome.
         super.finish();
     }
 
@@ -134,17 +180,20 @@
     @Override
     public void onLoginRequisitesMissing(LoginRequisites requisites, String password) {
         // When incremental registration is required, the registration screen opens with the
-        // entered password. Otherwise the caller receives RESULT_OK. Both branches set
-        // loginSucceed before finish, so the cancel navigation is skipped.
+        // entered password. Otherwise the caller receives RESULT_OK. Both branches record a
+        // signed-in outcome before finish, so the cancel handling is skipped.
         if (requisites != null && requisites.isIncRegistrationRequired()) {
             requisites.toString();
             Intent intent = RegistrationSecondLevelActivity.createIntent(this, requisites, password);
             navigator.to(intent).navigate();
-            loginSucceed = true;
+            // The result code stays RESULT_CANCELED, but the outcome tells the caller that the
+            // user has signed in and continues in the registration screen.
+            loginOutcome = OUTCOME_REGISTRATION_REQUIRED;
+            this.setResult(RESULT_CANCELED, createResultData(loginOutcome));
             finish();
         } else {
-            this.setResult(RESULT_OK);
-            loginSucceed = true;
+            loginOutcome = OUTCOME_SIGNED_IN;
+            this.setResult(RESULT_OK, createResultData(loginOutcome));
             finish();
         }
     }
@@ -164,17 +213,14 @@
     @Override
     public void onUserUnderMinAgeLogin() {
         KeyboardUtil.hideKeyboard(this);
-        NavigationEntry e = getIntent().
-                getExtras().getParcelable(CANCEL_NAVIGATION_KEY);
+        NavigationEntry e = getCancelNavigationEntry();
         if (e != null) {
             ((Intent) e.target).putExtra(USER_UNDER_MIN_AGE_ARGUMENT, true);
             navigator.navigateTo(e);
-            // Removed so that finish, which runs next with loginSucceed still false, finds no
-            // cancel entry and does not navigate a second time.
-            getIntent().removeExtra(CANCEL_NAVIGATION_KEY);
-        }
-        // finish still hides the keyboard, sets RESULT_CANCELED and drops pending authentication
-        // requests.
+        }
+        // For this outcome finish does not navigate to the cancel entry a second time, but still
+        // hides the keyboard, sets RESULT_CANCELED and drops pending authentication requests.
+        loginOutcome = OUTCOME_USER_UNDER_MIN_AGE;
         finish();
     }
 
@@ -191,4 +237,25 @@
         navigator.to(intent).withAnimations(new SlidingUpAnimation()).navigate();
 
     }
+
+    /**
+     * Reads the cancel entry carried in the intent, or null when the intent carries no extras or
+     * no entry.
+     */
+    private NavigationEntry getCancelNavigationEntry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(CANCEL_NAVIGATION_KEY);
+    }
+
+    /**
+     * Builds the result data handed to the caller, naming why the activity finished.
+     */
+    private static Intent createResultData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(LOGIN_OUTCOME_EXTRA, outcome);
+        return data;
+    }
 }
